Every time the login screen opens, the phone field is empty, even on a device where someone has already logged in. Returning users have to type their full phone number again before they can enter the password. The screen should remember the phone number of the last successful login on this device. It should fill that number in when the screen opens and leave the user only the password to type. Nothing should be remembered from failed attempts or from browsing as a guest. The password must never be kept.

Right now the login screen only reads its two fields when the login button is pressed. `login` takes the text of `mEtvPhone` and `mEtvPsw` and trims both. It rejects empty values with a toast and otherwise calls `appClient.login`. When the reply has code 1, it writes the login state into `Session`, including `Session.setUserPhone(phone)`, and moves on to `CommerceEntranceActivity`. Nothing in this class ever writes anything into the phone field. `init` only sets the layout and the title. So every time the screen is created, the user starts from a blank phone field.

The screen is opened from more than one place. The forgotten-password screen and the registration screen both build an intent for `LoginActivity`. After a logout the user probably lands here again as well. In all of these cases the person is usually the same one who logged in before on the same phone. Making them type an eleven-digit number again is friction that the app can avoid.

The number must survive the process being killed, so it has to live on the device. `Session` already receives the phone, but I don't know whether it persists that value or clears it on logout. Its semantics are "the current logged-in user", which is the wrong thing to tie a convenience prefill to. A logout should probably clear the session without making the app forget who usually uses this device. So I'll keep the value in this activity's own small preferences file, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. Both are plain platform calls and need no new dependency. Two private constants name the file and the key. Since only this class reads and writes them, no other file has to agree on these names.

The write belongs in exactly one place: the code 1 branch of `onSuccess`, right after `Session.setUserPhone(phone)`. That branch is the only point where the number is known to be a real, accepted account. The value saved is the same trimmed `phone` that went to the server and into `Session`, so stray spaces are never stored. The write uses `apply()`, so the disk write happens off the main thread. That matters because the next lines start a new activity and call `finish()`. Failed logins take the `else` branch or `onFailure` and never reach the write, so a mistyped number never replaces a good one. The guest path, `look`, is left alone and stores nothing. The password is never written anywhere by this change.

The read is the more delicate part because of timing. The fields are bound by ButterKnife, and the binding probably happens inside `BaseActivity` as part of `addContentView`, called from `init`. So I need a hook that runs after `onCreate`. `onPostCreate` fits: the platform calls it after `onCreate` and `onStart`, and after `onRestoreInstanceState`. It runs once per creation, unlike `onResume`. With `onResume`, coming back from the registration or password screen would run the prefill again. It could then fight with a number the user had just started typing. I'll call `super.onPostCreate` first, in case `BaseActivity` does something there.

The order relative to `onRestoreInstanceState` gives me the right rule for free. If the activity is recreated after a rotation, the `EditText` has already restored whatever the user typed. So I only prefill when `mEtvPhone` is still empty. A user who deliberately cleared the field and rotated the screen would get the remembered number back. That is an acceptable corner case for a convenience feature.

When a remembered number is filled in, two small things make it actually useful. The cursor goes to the end with `setSelection(lastPhone.length())`, so a user who wants a different account can just backspace. Focus moves to `mEtvPsw`, because the password is now the only thing left to type. When nothing is remembered, the read returns `null` and `TextUtils.isEmpty` treats that as empty. Focus and field then stay exactly as they are today. I use `null` as the default rather than any sentinel string, so the "nothing stored" case cannot be confused with a stored value.

Here is an example. Suppose someone typed " 13800000000 " with surrounding spaces and the server answered code 1. Today the screen is created blank the next time. With the change, the preferences hold "13800000000", and on the next creation the phone field shows 13800000000. The cursor sits after the last digit and the password field has focus. Now suppose that on the following visit the user types 13900000000 and the server answers code 0 with some message. The toast appears as before through `onFailure`, and the button is re-enabled. The stored value stays 13800000000, so the screen after that still offers the last number that actually worked.

I considered an alternative: filling the field from `Session` instead of a separate store. That would couple the prefill to whatever `Session` does on logout, which I'd still have to check. It would also make a guest visit through `look`, which calls `Session.setUserIsLook(true)`, a possible source of confusion. A dedicated key written only on code 1 keeps the rule simple: the field shows the last phone that logged in successfully here.

Nothing a caller relies on changes. The `@OnClick` methods keep their names and signatures. The intents built by the forgotten-password and registration screens still open this activity with no extras, and they now simply land on a possibly prefilled field. The toasts, the button enabling and disabling, and the flags on the success intent stay the same. The only new imports are `Context`, `SharedPreferences` and `Bundle`, all from the platform.

The class header comment describes what the screen does, so it needs one sentence about remembering and prefilling the phone. Otherwise it would understate the behaviour. The comment inside `login` about enabling and disabling stays true and needs no change.

A test should cover several cases. First, a code 1 reply stores the trimmed phone, and a fresh activity then shows it with focus on the password field. Second, a non-1 reply or an `onFailure` leaves a previously stored number untouched. Third, `look` stores nothing. Fourth, with no stored value the phone field stays empty. Fifth, a recreated activity whose phone field was restored with other text keeps that text rather than the remembered number.

@@ -2,11 +2,16 @@
  * Runs the login screen. login checks the typed phone and password, calls appClient.login, and on
  * code 1 records the user in Session and opens CommerceEntranceActivity. look opens
  * CommerceMainActivity with UserIsLook set to true and group id "0". The other two buttons open
- * the password reset and registration screens.
+ * the password reset and registration screens. The phone number of the last successful login is
+ * kept on the device and filled in when the screen is created, so a returning user only has to
+ * type the password.
  */
 package com.velriren.chamberofcommerce.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,10 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Preferences file and key holding the phone number of the last successful login on this device.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.etv_phone)
     EditText mEtvPhone;
 
@@ -33,6 +42,22 @@
         super.init();
         addContentView(R.layout.activity_login);
         titleBuilder.setTitleText("登录");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once per creation, after init() has bound the views and after any saved field text
+        // has been restored. A phone field that already holds text is left alone.
+        if (TextUtils.isEmpty(mEtvPhone.getText())) {
+            String lastPhone = readLastPhone();
+            if (!TextUtils.isEmpty(lastPhone)) {
+                mEtvPhone.setText(lastPhone);
+                mEtvPhone.setSelection(lastPhone.length());
+                // With the phone already filled in, the password is the only thing left to type.
+                mEtvPsw.requestFocus();
+            }
+        }
     }
 
 
@@ -70,6 +95,8 @@
                     Session.setUserIsLogin(true);
                     Session.setUserId(data.getUid());
                     Session.setUserPhone(phone);
+                    // Only a number the server accepted is remembered for the next visit.
+                    saveLastPhone(phone);
                     Session.setUserIsLook(false);
                     Intent intent = new Intent(mAppHelper, CommerceEntranceActivity.class);
                     // CLEAR_TOP with NEW_TASK, together with the finish() below, keeps the login
@@ -107,4 +134,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the phone number of the last successful login on this device, or null if there is none.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the given phone number so the next login screen can fill it in. The password is
+     * never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 }
